The play and stop buttons in the playback notification only change when they are tapped there. If playback is paused or resumed anywhere else, for instance from the player screen, the notification keeps showing the old button. It then offers an action that does nothing useful, and the user needs two taps to resume. The notification should always match whether the player is set to play, in both the collapsed and expanded layouts, and should be ongoing only while playing. Notification taps must keep working as they do now, and a stopped service must not bring its notification back.

The visibility of the two notification buttons is decided in only one place, the branches of onStartCommand. Action 0 sets playWhenReady to false, hides stop_player_btn_notification and shows play_player_btn_notification in both remote views. Action 1 does the reverse. Nothing in these lines reacts to the player itself, so the buttons record the last notification tap and not the state of playback.

That matters because the player is shared. It sits in the companion as exoPlayer, and PodcastPlayerActivity already reaches it there to set the playback speed. The player screens probably also pause and resume the same instance through their own controls. Such a change never passes through onStartCommand, so neither the remote views nor the builder's ongoing flag hears about it.

Take a user who is playing something, with the stop button VISIBLE and the play button GONE, and who pauses on the player screen. playWhenReady goes from true to false, but today the notification still shows stop. Tapping it sends action 0, which sets playWhenReady to false again and only now swaps the buttons. A second tap, on play, is needed to resume. With the player driving the buttons, the in-app pause itself sets stop to GONE and play to VISIBLE, and one tap resumes.

The opposite case is just as wrong. Suppose the notification was used to pause, so it shows play and the builder has setOngoing(false). If the user resumes in the app, playWhenReady becomes true, yet the notification still offers play and the builder still says it is not ongoing. After the change, the resume shows stop, hides play and calls setOngoing(true), which is exactly what action 1 does today.

The most direct remedy is to listen to the player. Player.EventListener reports onPlayWhenReadyChanged with the new value, whichever code made the change. The alternative is to have every screen send the service the same command the notification sends. That would spread knowledge of the notification across the activities, and any new screen could forget it. A listener registered right after the player is built covers every caller without asking anything of them.

I choose playWhenReady over the player's isPlaying state on purpose. isPlaying also turns false while the player is buffering, so the button would flicker to play during a network stall although the user never paused. The two actions set playWhenReady, so the button should describe that same value. One consequence is that reaching the end of the playlist does not swap the buttons, because playWhenReady stays true there. That is also how the notification behaves today.

The two branches are mirror images of one another, and the listener needs the same logic a third time. I therefore move it into one function, showPlaybackState, which takes a Boolean and derives both visibilities and the ongoing flag from it. For false it gives GONE for stop, VISIBLE for play and setOngoing(false). For true it gives VISIBLE, GONE and setOngoing(true). These are the values each branch sets now, so a tap ends in the same state as before.

It is tempting to let onStartCommand only set playWhenReady and leave the views to the listener. That would lose a case: the player reports a change only when the value actually changes. If action 0 arrives while playWhenReady is already false, no callback comes, whereas the present branch still swaps the buttons. So both branches keep updating the views directly. The cost is that a tap that really changes the value probably posts the notification twice with identical content, which is harmless under one id.

The listener needs a guard before it touches anything. manager, notificationBuilder and the remote views live in the companion, so they can outlast one service instance and still belong to an earlier one. Playback is probably switched on while the service is being bound, before this instance has built its notification. Posting at that moment could revive an old notification. The private notification field belongs to the instance and starts as null, so requiring it to be non-null means the listener acts only once this service has a notification of its own.

Teardown needs similar care. PodcastListFragment stops the service and also cancels the notification through the companion's manager. Anything posted during or after onDestroy could therefore leave a notification behind with no player to control. I remove the listener before exoPlayer is stopped and released, so no callback can reach the posting code from then on. I do not rely on stop() and release() leaving playWhenReady alone, because unregistering first makes the question irrelevant.

The effect on other code is small. The companion members keep their names and types, so the cancel calls in MaterialFragment and SyllabusFragment compile and act as they do now, and so does the speed change in PodcastPlayerActivity. What users notice is that the notification is refreshed when playback is paused or resumed elsewhere, and that its builder stops asking for ongoing while paused that way. The companion comment that says manager is read in onStartCommand becomes incomplete, so it has to mention the listener too.

A test should pin down the path that is missing today: with a notification displayed, set playWhenReady to false on the shared player and check that a notification is posted with stop hidden and play shown in both layouts, then set it to true and check the reverse. Another case should send action 0 while playWhenReady is already false and expect the paused buttons. Two more should check for silence: one changes playWhenReady before this instance has a notification, and the other destroys the service and expects nothing to be posted afterwards. Whether the existing test setup can run the service with a real player still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -67,6 +68,20 @@
     private var notification: Notification? = null
 
     private var dataSourceFactory: DefaultDataSourceFactory? = null
+
+    /**
+     * Keeps the notification buttons in step with the player, whichever code paused or resumed it.
+     * It does nothing until this instance has built its own notification, because the companion
+     * may still hold the builder of an earlier service.
+     */
+    private val playbackStateListener = object : Player.EventListener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (notification != null) {
+                showPlaybackState(playWhenReady)
+                manager?.notify(NOTIFICAITON_ID, notificationBuilder?.build())
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -91,6 +106,7 @@
                     .setTrackSelector(trackSelector)
                     .build()
             }
+        exoPlayer?.addListener(playbackStateListener)
     }
 
     /**
@@ -134,37 +150,13 @@
             when (intent.getIntExtra(PLAY_PAUSE_ACTION, -1)) {
                 0 -> {
                     exoPlayer?.playWhenReady = false
-                    // While paused, the collapsed and expanded views hide the stop button and show
-                    // play, so each view offers the opposite action.
-                    remoteView?.setViewVisibility(R.id.stop_player_btn_notification, View.GONE)
-                    remoteView?.setViewVisibility(R.id.play_player_btn_notification, View.VISIBLE)
-
-                    remoteViewExpanded?.setViewVisibility(
-                        R.id.stop_player_btn_notification,
-                        View.GONE
-                    )
-                    remoteViewExpanded?.setViewVisibility(
-                        R.id.play_player_btn_notification,
-                        View.VISIBLE
-                    )
-                    // A paused notification stops being ongoing, so the user can swipe it away;
-                    // code 1 makes it ongoing again.
-                    notificationBuilder?.setOngoing(false)
+                    // Updated here as well as in the listener, which is not called when the player
+                    // already has the requested value.
+                    showPlaybackState(false)
                 }
                 1 -> {
                     exoPlayer?.playWhenReady = true
-                    remoteView?.setViewVisibility(R.id.stop_player_btn_notification, View.VISIBLE)
-                    remoteView?.setViewVisibility(R.id.play_player_btn_notification, View.GONE)
-
-                    remoteViewExpanded?.setViewVisibility(
-                        R.id.stop_player_btn_notification,
-                        View.VISIBLE
-                    )
-                    remoteViewExpanded?.setViewVisibility(
-                        R.id.play_player_btn_notification,
-                        View.GONE
-                    )
-                    notificationBuilder?.setOngoing(true)
+                    showPlaybackState(true)
                 }
                 2 -> {
                     exoPlayer?.next()
@@ -180,6 +172,26 @@
             manager?.notify(NOTIFICAITON_ID, notificationBuilder?.build())
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * While paused, the collapsed and expanded views hide the stop button and show play; while
+     * playing it is the other way round, so each view offers the opposite action. The caller posts
+     * the notification afterwards.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        val stopVisibility = if (playing) View.VISIBLE else View.GONE
+        val playVisibility = if (playing) View.GONE else View.VISIBLE
+
+        remoteView?.setViewVisibility(R.id.stop_player_btn_notification, stopVisibility)
+        remoteView?.setViewVisibility(R.id.play_player_btn_notification, playVisibility)
+
+        remoteViewExpanded?.setViewVisibility(R.id.stop_player_btn_notification, stopVisibility)
+        remoteViewExpanded?.setViewVisibility(R.id.play_player_btn_notification, playVisibility)
+
+        // A paused notification stops being ongoing, so the user can swipe it away; resuming makes
+        // it ongoing again.
+        notificationBuilder?.setOngoing(playing)
     }
 
     private fun loadExampleMedia(resourceFile: String?, materialId: Int) {
@@ -468,6 +480,8 @@
      */
     override fun onDestroy() {
         concatenatedSource = null
+        // Removed first, so that nothing during the teardown can post the notification again.
+        exoPlayer?.removeListener(playbackStateListener)
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
@@ -491,7 +505,8 @@
 
     companion object {
         /**
-         * Set in displayNotification and read in onStartCommand. Until a notification has been
+         * Set in displayNotification and read in onStartCommand and in playbackStateListener,
+         * which waits for this instance's own notification. Until a notification has been
          * shown, the button handlers find them null.
          */
         var manager: NotificationManager? = null
